When the subscriber filter is handed a selection whose first element is not a member, `setSelectedValues` fails with a bare `ClassCastException`. That error does not say which filter refused the selection, how many elements were passed, or whether the filter still holds its earlier value.

A wrong element should be reported as an illegal argument. The message should name the subscriber filter, the class that arrived, the number of selected elements and the fact that the current selection is unchanged. Empty selections and members without a profile must stay harmless, as they are today. The documented contract should state all of this.

`setSelectedValues` takes a `List<Element>` and stores at most one principal. It takes the first element, treats it as an `Element.Member`, and uses its profile to decide what goes into `subscriberFilterVm.selectedValue`. The parameter type promises more than the method accepts: any `Element` compiles, but only a member can become a subscriber principal. The one thing enforcing that rule is the unsafe cast `it as Element.Member`.

The weakness is what the failure says. A failed cast produces a `ClassCastException` that normally names the two classes and nothing else. It reads like an internal slip in this method, although the mistake is in the argument. The likely cause is a list that belongs to another filter, since the program wraps each issue filter in its own Android view model and this class is the wrapper for `SubscriberIssueFilterVm`. Someone reading a crash log would want to know which filter complained and what it was given, without first working out what the cast was for.

I want the failure to be an `IllegalArgumentException`, because the list is an argument that breaks the method's contract. Keeping the `ClassCastException` type and only adding text would be possible, but it would still present a caller's mistake as a bad cast. The other tempting route is a safe cast that returns quietly when the element has the wrong type. I reject it because the user would pick an entry and see the old filter stay active with no explanation, and the wiring mistake would be harder to find than it is now.

Take a list of three elements whose first entry is some other subclass of `Element`. At present the cast throws, and the exception mentions neither the subscriber filter nor the three elements. With the new check, the message says that the subscriber filter accepts only `Element.Member`, gives the runtime class name of the first element, reports "selected elements: 3", and ends by saying that the current selection is unchanged. The count is useful because this filter holds a single value, so a larger number hints that the list came from a filter allowing several.

Now take a list holding one `Element.Member` with a real profile. The check returns that same element typed as a member, the profile is read from it as before, and the branch comparing it with `SubscriberIssueFilterVm.nobody` still chooses between the special principal and one built from a `Ref`. An empty list never reaches the check, because `firstOrNull()` gives null and the `let` is skipped. A member whose profile is null passes the check and then stops at `selected.profile?.let`, so nothing is written.

I leave two lenient cases alone on purpose. Elements after the first stay ignored, even if one of them is not a member, because rejecting them would make lists fail that work today. A null profile also stays a silent no-op: the property is nullable, so such an element is probably legitimate somewhere, and turning it into a crash would need a separate decision. The claim that the selection is unchanged is safe to put in the message, since the check runs before either assignment to `selectedValue.value`.

The inline comment currently says that a non-member element throws on the cast, which stops being accurate. These rules matter to whoever calls the method, so I move them into its KDoc with a `@throws` entry, and the file's opening comment mentions the rejection as well. The check sits in a small private function, which keeps the long message out of the nested `let` blocks.

The visible difference for callers is the exception type. Any code that catches `ClassCastException` around this call would no longer match, which is unlikely but worth a search. A test should pass a non-member first element, expect `IllegalArgumentException` with the class name and count in its message, and confirm that the earlier principal is still in place. It should also cover an empty list, a null profile, and a member followed by a non-member, none of which should throw.

@@ -3,8 +3,9 @@
  * filter list of Element.Member entries. Selection makes a round trip through
  * subscriberFilterVm.selectedValue. getSelectedValues reads the principal and turns it into at
  * most one member element, and setSelectedValues writes the first picked element back as a
- * principal. createFilteredList pages member profiles into member elements, while createElement
- * supplies the entry for the nobody profile.
+ * principal, or rejects it with an IllegalArgumentException if it is not a member element.
+ * createFilteredList pages member profiles into member elements, while createElement supplies the
+ * entry for the nobody profile.
  */
 package circlet.android.ui.issue.issueList
 
@@ -53,12 +54,17 @@
         members.map { Element.Member(imageLoader, it, lifetime) }
     }
 
+    /**
+     * Stores the principal of the first element in [list]. Later elements are ignored, because the
+     * filter holds one principal. An empty list, or a member whose profile is null, leaves the
+     * current selection unchanged.
+     *
+     * @throws IllegalArgumentException if the first element is not an [Element.Member]. The check
+     * runs before anything is written, so the current selection stays as it was in that case too.
+     */
     override fun setSelectedValues(client: KCircletClient, list: List<Element>) {
-        // Only the first element counts, because the filter holds one principal. An empty list, or
-        // an element whose profile is null, leaves the current selection unchanged. A non-Member
-        // element throws on the cast.
         list.firstOrNull()?.let {
-            val selected = it as Element.Member
+            val selected = requireMember(it, list.size)
             selected.profile?.let { profile ->
                 // The "nobody" placeholder profile maps to the special principal value
                 if (profile == SubscriberIssueFilterVm.nobody) {
@@ -72,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Returns [element] as a member, the only kind of element that can become a subscriber
+     * principal. The message carries [selectedCount] because this filter holds a single value, so
+     * a larger count hints at a list that was meant for another filter.
+     */
+    private fun requireMember(element: Element, selectedCount: Int): Element.Member =
+        element as? Element.Member ?: throw IllegalArgumentException(
+            "Subscriber filter accepts only Element.Member, but the first selected element is " +
+                "${element.javaClass.name} (selected elements: $selectedCount); " +
+                "the current selection is unchanged"
+        )
 }
